The decompression step in the Gantt JSON parser closes its gzip stream by hand. It uses a nullable variable, a finally block and a nested try/catch just for the close. That is more ceremony than decoding one in-memory payload needs. The step should be simpler to read, with the same results and the same failures for bad input.

Today `deserialize` declares `gunzip` as null and opens it partway through the try block. It then needs a finally block that checks for null, closes the stream and logs any `IOException` from the close. The Base64 bytes and the `ByteArrayInputStream` are each kept in their own local, although they exist only to feed the gzip stream. The code mostly manages stream lifetimes when its real job is to inflate text and parse it.

I want a try-with-resources header that opens the gzip stream over the decoded bytes and also opens the output buffer. The existing catch stays as it is. An exception thrown while a resource is being built is still caught by that catch. So malformed Base64 and a bad gzip header still end up logged and rethrown as `IllegalArgumentException` with the cause attached. I could move the inflate step into its own helper method instead, but that only relocates the same finally block. The resource header removes it. The read loop, the `out.toString()` decode and the JSON parsing that follows stay untouched. The comment about the finally block becomes false, so I reword it. The `IOException` import is no longer used, so it goes too.

One path changes slightly. Today a failure on close is only logged. Under the new code it would reach the catch and be rethrown. If the read already failed, the close failure would be attached as a suppressed exception instead. Closing a `GZIPInputStream` over a `ByteArrayInputStream` only releases the inflater and closes an in-memory stream, so it probably never throws in practice. Tests should pin down the round trip of a gzipped, Base64-encoded JSON array of strings. They should also pin down the failure for invalid Base64 and for non-gzip bytes.

For example, `"!!"` fails in `Base64.getDecoder().decode` both before and after the change, and the caller gets `IllegalArgumentException` wrapping the decoder's error. An empty `str` decodes to zero bytes. The `GZIPInputStream` constructor then hits end of stream, and in both versions that becomes an `IllegalArgumentException` caused by an `EOFException`. The only difference is that no stream is left to close, which the old null check handled and the resource header handles implicitly.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
@@ -25,15 +24,12 @@
     private static final Log logger = LogFactory.getLog(GanttDynamicObjectJsonParserUtil.class);
 
     public static Object[] deserialize(final String str, final DynamicObjectType dynamicObjectType) {
-        String outStr = "";
-        GZIPInputStream gunzip = null;
-        try {
-            // Malformed Base64 fails here and bad gzip data fails in the stream below; both reach
-            // the catch, and the finally block closes the gzip stream if it was opened.
-            byte[] bytes = Base64.getDecoder().decode(str);
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            gunzip = new GZIPInputStream(in);
+        String outStr;
+        // Malformed Base64 fails while the resources are opened and bad gzip data fails in the
+        // stream below; both reach the catch, and the streams are closed on every path.
+        try (final GZIPInputStream gunzip = new GZIPInputStream(
+                new ByteArrayInputStream(Base64.getDecoder().decode(str)));
+             final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             final byte[] buffer = new byte[256];
             int bytesRead;
             // read returns -1 only at end of stream, so the loop stops there; a zero-length read
@@ -47,14 +43,6 @@
             // A Base64 or gzip failure is logged and rethrown with its cause.
             logger.error(ex.getMessage(), ex);
             throw new IllegalArgumentException(ex.getMessage(), ex);
-        } finally {
-            try {
-                if (gunzip != null) {
-                    gunzip.close();
-                }
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
         }
         final DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(dynamicObjectType);
         binder.setOnlyDbProperty(false);
